Links with app schemes break the plain web page screen

The generic web page screen keeps every link inside its WebView. That suits ordinary pages, but a page offering a phone number, a mail address, an SMS link or an Android intent link makes the WebView try to load something it cannot. The user gets an "unknown URL scheme" error page instead of the dialer, mail app or target app. Links like these should open the app that handles them, as a browser would, while the current page stays in place. For intent links that no installed app handles, the page's own web fallback should load.

Today the WebViewClient installed in handleWebView answers shouldOverrideUrlLoading with a flat false for every URL. Its comment states the intent: keep every link inside this WebView and pass nothing to another app. For http and https pages that is right. The screen is a generic host for whatever URL the caller gives to the constructor, and the account confirmation screen builds it this way. Whatever that page links to is loaded in place.

The trouble is the URLs the WebView cannot load. A tel:, mailto:, sms: or intent: link gets the same false, so the WebView attempts the navigation itself. It has no handler for those schemes and replaces the page with its built-in error page. From the user's point of view, tapping "call us" or "open the app" wipes the page and shows a network-style error. Back handling does nothing either, because handleOnBackPressed is empty, so the only way out is the exit text view, which finishes the whole activity. This is a real gap in what the screen exists to do, which is to show arbitrary web content properly.

The behaviour I want is what a browser does. Schemes the WebView can render keep loading here. Everything else is offered to the system as a view intent, and the method returns true so the WebView leaves the current page alone. Returning true matters even when no app takes the link: the user then stays on a working page instead of an error page. The list of schemes that stay inside is http, https, file, content, about, data, javascript and blob. These are the ones a WebView navigates to by itself. Keeping file and content also means a page that links to local resources behaves as before.

intent: URLs need their own path. Handing the raw string to Intent.ACTION_VIEW would fail, because no activity registers for the literal intent scheme. Such a URL has to be decoded with Intent.parseUri and the URI_INTENT_SCHEME flag, and the decoded intent is then launched. I treat the decoded intent the way browsers do. I add CATEGORY_BROWSABLE and clear the component, and the selector too on platform levels that have it (the guard is ICE_CREAM_SANDWICH_MR1). That way the link reaches activities that declared themselves as link targets and cannot pick an arbitrary component by name. If parseUri throws URISyntaxException, the link is consumed and logged, and the page stays put. Letting a malformed intent URL fall through would only produce the same error page.

When nothing handles the decoded intent, pages usually carry a web alternative in the browser_fallback_url string extra. I read that extra from the parsed intent and load it in the same WebView, but only when its scheme is http or https. If there is no fallback, or the fallback is some other scheme, the link is simply consumed. I compare with equalsIgnoreCase so that a null scheme from a fallback-less intent is just false.

Launching goes through one small helper that calls mActivity.startActivity, catches ActivityNotFoundException, and reports whether it started something. The plain-scheme path ignores that result. For a tel: link on a device with no dialer, the right outcome is "nothing happens, page stays", not a crash and not an error page. The intent path uses the result to decide whether to try the fallback. The helper also checks mActivity against null, as handleExit already does. The constructor takes an activity, but it is only a field and nothing forces it to be set.

I considered the other hook the code suggests: the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. On the platform levels that have it, its default implementation forwards to the string overload. On older levels only the string overload is called. Changing only the string overload therefore covers every level with one code path, and it needs no API guards around WebResourceRequest. The cost is that I cannot tell main-frame navigations from subframe ones. For schemes that are never rendered anyway, that distinction doesn't matter.

I also considered putting a link opener on the pdActv JavaScript object, since the class comment points out that this one has none. That would only help pages written against this bridge. It would do nothing for an ordinary anchor with a tel: href, which is the case that breaks today. Handling it in the WebViewClient covers every page the caller can pass in. The bridge and its cancel and commit methods stay untouched, and the header comment keeps saying it has no link opener, which is still true.

Scheme matching has to be case-insensitive. Uri.getScheme returns the scheme as written, so "HTTPS://..." or "Tel:..." would otherwise be misrouted. The in-WebView check lowercases with Locale.US so it does not depend on the device locale. The intent check uses equalsIgnoreCase. A null URL or a URL with no scheme at all (a bare relative string) returns false, so the WebView resolves it as it does today. Returning true from shouldOverrideUrlLoading does not touch onProgressChanged, so unless an intent fallback is loaded the refresh icon keeps whatever state the current page left it in. That is correct, because in those cases no new load starts.

Two examples. With the link tel:10086, the current lines return false and the WebView shows its unknown-scheme error page in place of the content. Under the new lines the scheme "tel" is not in the in-WebView list. A view intent with the browsable category is started, the dialer opens with the number, and the method returns true, so the page is still there when the user comes back. With an ordinary https link the result is false both before and after, and the page loads in the WebView exactly as now. With an intent: link for an app that is not installed, today it is again the error page. Afterwards the start fails quietly, and if the link carried an https browser_fallback_url, that page loads in the WebView. Otherwise nothing changes on screen.

Beyond the client method itself, the imports need ActivityNotFoundException, Build, URISyntaxException and Locale. The helpers and two private constants go next to the other private helpers in the class: the scheme list and the fallback extra name. The class comment needs a sentence about app-scheme links. The comment inside shouldOverrideUrlLoading must be rewritten, because "every link stays inside" is no longer true. Nothing a caller uses changes shape. The constructor, the interface methods and the public file-chooser fields and codes stay as they are, so the account screen's construction keeps working unchanged.

A test should pin down several things. An https link, a mixed-case "HTTP" link, a relative link and a null URL all return false. tel:, mailto: and sms: links return true and start one view intent carrying the browsable category. A tel: link with no resolving activity still returns true and does not throw. An intent: link whose target resolves starts an intent with the component cleared. An unresolvable intent: link with an https fallback calls loadUrl with the fallback, while one with a javascript: or no fallback loads nothing. A malformed intent: string returns true without starting anything.

@@ -4,14 +4,18 @@
  * anything. handleUrl only returns the constructor's URL. handleUI inflates the layout and finds
  * the views, and handleWebView then configures them, so handleUI must be called first. The page
  * can close the activity through the "pdActv" JavaScript object, which here has no link opener,
- * and picked images come back through handleActivityResult.
+ * and picked images come back through handleActivityResult. Links whose scheme the WebView cannot
+ * load itself (tel:, mailto:, sms:, intent: and the like) are offered to another app instead, and
+ * an intent: link that no app takes loads its http or https browser fallback, if it has one.
  */
 package com.obvanix.pd.UI.Base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +32,9 @@
 import com.obvanix.utils.LogUtils.PDLog;
 import com.obvanix.utils.PDUtils.ResourcesUtil;
 import com.obvanix.utils.UI.PDUCUnifiedWebview.PDUCUnifiedWebViewInterface;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class ZlBaseWebViewImpl implements PDUCUnifiedWebViewInterface {
 
@@ -142,9 +149,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every link inside this WebView instead of passing it to
-                // another app.
-                return false;
+                // Links the WebView can load stay inside it (false); any other scheme is offered
+                // to another app and the current page stays as it is (true).
+                return handleExternalUrl(view, url);
             }
         });
 
@@ -301,6 +308,88 @@
     }
 
     /**
+     * Schemes the WebView navigates to by itself; links with any other scheme leave the WebView.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "javascript", "blob"
+    };
+
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Decides where a link opened by the page goes. Returns false for links the WebView loads
+     * itself, including a null URL or one without a scheme. Any other link is offered to another
+     * app and true is returned, whether or not an app takes it, so no error page replaces the page.
+     */
+    private boolean handleExternalUrl(WebView view, String url) {
+        if (null == url) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (null == scheme || isWebViewScheme(scheme)) {
+            return false;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentUrl(view, url);
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startExternalActivity(intent);
+        return true;
+    }
+
+    private static boolean isWebViewScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            PDLog.d("ZlBaseWebViewImpl cannot parse intent url :" + url);
+            return;
+        }
+        // Launched the way a browser would: only activities that accept browsable links, with no
+        // component or selector taken from the page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        // No app took it: load the page's own web fallback, if it gave an http or https one.
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        String fallbackScheme = null == fallback ? null : Uri.parse(fallback).getScheme();
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+            view.loadUrl(fallback);
+        }
+    }
+
+    private boolean startExternalActivity(Intent intent) {
+        if (null == mActivity) {
+            return false;
+        }
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            PDLog.d("ZlBaseWebViewImpl no app can open scheme :" + intent.getScheme());
+            return false;
+        }
+    }
+
+    /**
      * Codes matched in handleActivityResult: 1 for the single-Uri callback, 2 for the Uri[]
      * callback.
      */
